The tests that edit menus spell out the same sequence twice: tap a category in the menu editor, open the picker from the captured intent, wait for it, tick items, save, and pass the result back. Any new menu case would copy it a third time. Both tests should share one way of choosing menus, with unchanged behaviour.

Both the registration test and the menu-edit test run the same seven or eight lines. Each taps a category row in the list_menu of the EditMenuActivity, takes the intent from getNextStartedActivityForResult, and builds a SelectMenuActivity from it with open. Each then settles until that screen's btn_register is enabled, taps one or more item rows, and clicks register. Finally each calls receiveResult on the editor with the picker's result code and intent. Only the category label and the item labels differ. Because the sequence is copied, a fix to any step, such as how long to wait for the picker or how the result travels back, has to be made in two places and could drift between them.

I want a private static helper next to the other helpers. It takes the editor, the category label and the item labels as varargs, and it does exactly those steps in the same order. Varargs fit both call sites: the registration test ticks one item, and the edit test ticks two. I keep the helper to this single round trip. Clicking the editor's own register button and answering the dialogs stay in the tests, because the tests differ after that point: one awaits the message and stops, the other also presses ok and checks isFinishing. The comment in the registration test about the picker and receiveResult is still true and stays where it is.

The item labels must be tapped in the order given, because each tap toggles a row. The loop preserves that order. With zero items the loop does nothing and the picker saves whatever was already ticked, but no caller passes zero items. The lambda in settle captures the local selectMenu, which is effectively final, so it compiles as it does today.

With category 紅茶 and item アールグレイ, the steps today are: tap 紅茶, open the picker, settle, tap アールグレイ, register, receiveResult. The helper runs the same steps. With category ドリップコーヒー and items ハンドドリップ then 水出しコーヒー, the helper taps both items in that order before registering, as the test does now. So the later assertions about which menus the page lists see the same state.

@@ -180,13 +180,7 @@
         settle(() -> menus.findViewById(R.id.btn_register).isEnabled());
         // Tapping a category opens SelectMenuActivity for a result; the items chosen there come
         // back through receiveResult before saving.
-        tap(menus.findViewById(R.id.list_menu), "紅茶");
-        Intent select = shadowOf(menus).getNextStartedActivityForResult().intent;
-        SelectMenuActivity selectMenu = open(SelectMenuActivity.class, select);
-        settle(() -> selectMenu.findViewById(R.id.btn_register).isEnabled());
-        tap(selectMenu.findViewById(R.id.list_menu), "アールグレイ");
-        selectMenu.findViewById(R.id.btn_register).performClick();
-        shadowOf(menus).receiveResult(select, shadowOf(selectMenu).getResultCode(), shadowOf(selectMenu).getResultIntent());
+        chooseMenus(menus, "紅茶", "アールグレイ");
         menus.findViewById(R.id.btn_register).performClick();
         ok();
         // The menu step's completion message ends with a newline, so the match must include it.
@@ -286,14 +280,7 @@
         page.findViewById(R.id.btn_menu_edit).performClick();
         EditMenuActivity menus = open(EditMenuActivity.class, shadowOf(page).getNextStartedActivity());
         settle(() -> menus.findViewById(R.id.btn_register).isEnabled());
-        tap(menus.findViewById(R.id.list_menu), "ドリップコーヒー");
-        Intent select = shadowOf(menus).getNextStartedActivityForResult().intent;
-        SelectMenuActivity selectMenu = open(SelectMenuActivity.class, select);
-        settle(() -> selectMenu.findViewById(R.id.btn_register).isEnabled());
-        tap(selectMenu.findViewById(R.id.list_menu), "ハンドドリップ");
-        tap(selectMenu.findViewById(R.id.list_menu), "水出しコーヒー");
-        selectMenu.findViewById(R.id.btn_register).performClick();
-        shadowOf(menus).receiveResult(select, shadowOf(selectMenu).getResultCode(), shadowOf(selectMenu).getResultIntent());
+        chooseMenus(menus, "ドリップコーヒー", "ハンドドリップ", "水出しコーヒー");
         menus.findViewById(R.id.btn_register).performClick();
         ok();
         awaitDialog("メニュー情報を登録しました。\n");
@@ -386,6 +373,19 @@
 
     // ---- helpers ----
 
+    /** Taps the category in the menu editor, toggles the items in order in the picker it opens and hands its result back. */
+    private static void chooseMenus(EditMenuActivity menus, String category, String... items) {
+        tap(menus.findViewById(R.id.list_menu), category);
+        Intent select = shadowOf(menus).getNextStartedActivityForResult().intent;
+        SelectMenuActivity selectMenu = open(SelectMenuActivity.class, select);
+        settle(() -> selectMenu.findViewById(R.id.btn_register).isEnabled());
+        for (String item : items) {
+            tap(selectMenu.findViewById(R.id.list_menu), item);
+        }
+        selectMenu.findViewById(R.id.btn_register).performClick();
+        shadowOf(menus).receiveResult(select, shadowOf(selectMenu).getResultCode(), shadowOf(selectMenu).getResultIntent());
+    }
+
     /** Opens the cafe page's edit menu and picks the item; the intent of the editor it starts. */
     private static Intent editorFrom(StoreDetailActivity page, String item) {
         page.findViewById(R.id.btn_data_edit).performClick();
